The test device stand-in can install packages and announce installs, but it cannot take an app away again. Tests of how the app reacts when a game is uninstalled have no way to remove a package and send the removal broadcast the system would deliver.

Today the helper only grows the device. `install` registers a `PackageInfo` with the shadow package manager and adds a launcher activity with a MAIN/LAUNCHER intent filter. `installAndNotify` then delivers `ACTION_PACKAGE_ADDED` through `broadcast` and runs the games service. Nothing does the reverse. A test that wants an installed game to disappear would have to reach into `ShadowPackageManager` itself and build the removal intent by hand. The package receiver already distinguishes actions and the replacing flag, so removal is a real path that needs a device-side step.

I want two entry points that mirror the install side. `uninstall` removes what `install` put in place. It first drops the launcher activity through `removeActivity` with the same `launcher(packageName)` component, which also clears its filters, and then drops the package with `removePackage`. The order matters: the activity is removed while the package entry still exists to hold it. `uninstallAndNotify` then sends `ACTION_PACKAGE_REMOVED` with a `package:` URI through the existing `broadcast`, so it reaches the manifest receiver the same way an add does.

I deliberately do not run the games service inside `uninstallAndNotify`. Whether the receiver starts it on a removal is probably true but still has to be checked. Forcing `runUpdateService` there would fail inside `startNextService` if it does not. A caller that expects the service can call `runUpdateService` afterwards, as tests already do after `broadcast`. The class comment says the device installs packages, so it has to mention removal too.

Take "com.example.dunedash" installed with `install`. Under the present lines it stays resolvable for MAIN/LAUNCHER queries for the rest of the test. After `uninstall("com.example.dunedash")`, `getPackageInfo` for it throws `NameNotFoundException` and the launcher query no longer lists `launcher("com.example.dunedash")`. A test should pin down exactly that, and that `uninstallAndNotify` reaches exactly one receiver, which `broadcast` already asserts. No existing caller changes behaviour.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the system does for the app's receivers and services: installs packages, delivers broadcasts, starts services. */
+/** What the system does for the app's receivers and services: installs and removes packages, delivers broadcasts, starts services. */
 public final class Device {
 
 	private Device() {
@@ -58,6 +58,22 @@
 		runUpdateService();
 	}
 
+	/** Removes a package that {@link #install} put on the device, launcher activity included. */
+	public static void uninstall(String packageName) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.removeActivity(launcher(packageName));
+		pm.removePackage(packageName);
+	}
+
+	/**
+	 * Removes the package as the system reports a removal: the package receiver hears of it. Any
+	 * service that the receiver starts is left for the caller to run.
+	 */
+	public static void uninstallAndNotify(String packageName) throws Exception {
+		uninstall(packageName);
+		broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+	}
+
 	/** Runs the games service that the package receiver started, until it stops itself. */
 	public static void runUpdateService() throws Exception {
 		UpdateUserGamesService service = startNextService(UpdateUserGamesService.class);
